Tapping a push notification whose payload is only partly right often does nothing at all. A payload without "callback_type" in param opens no screen, even though the callback is optional. A payload whose param lacks the field its type needs, such as "site" for a thread, opens nothing and also skips a callback it asked for. A tap should lead somewhere whenever it reasonably can. When the app is in the background, a malformed target should still open the splash screen, and the callback should not depend on the screen fields.

When a notification is opened, the receiver parses the extra JSON and reads "t" and "param". It then builds an intent: the target screen directly when the app owns the top task, or SplashScreenActivity otherwise. Every field comes from getInt or getString on param, and they all throw JSONException when the key is missing or has the wrong type. A single catch around the whole block swallows the exception, so any bad field cancels everything after it.

Two reads cause most of the damage. The first is the callback check, extra.getInt("callback_type"), which runs after the intent is built but before startActivity. A payload that has no callback at all, and so no callback_type, throws there, and the screen that was just prepared is thrown away. The existing comment says as much: param must contain callback_type. The second is the type-specific read inside the switches, such as "cid", "tid", "site", "id" or "aid". When one of these is missing, the exception jumps past the callback block, so a payload that asked for a callback never gets one.

I want each part of the payload to fail on its own terms. "t" and "param" remain required, because without them there is no way to tell what the notification is about. I keep those two reads and update their comment. The callback becomes optional. A missing or non-numeric callback_type means no callback, and a callback_type of 1 with a missing or bad callback_id is logged and skipped. Neither case blocks the launch. For the screen fields, a malformed target opens nothing in the foreground and opens a plain splash screen in the background. That mirrors what the background branch already does for unknown types in its default case.

The obvious way to isolate the screen fields is a try/catch around each switch. But both switches would then need re-indenting, and the foreground case 1 assigns i before it reads "cid", so the catch would also have to reset i. I prefer a small static check, hasTargetParams, that performs exactly the reads the switches perform for the given push_type and reports whether they succeed. This keeps both switches untouched, and the switches can keep their getInt and getString calls, which then cannot fail. For type 3 the check reads "id" only when HomeApp.getInstance().isLoggedIn(), because the switches read it only then. Otherwise a logged-out user with a bad id would suddenly get a splash screen where today nothing opens. Unknown types pass the check, so they keep their current paths.

The check is wired in as a new first branch of the existing if. When it fails, the receiver logs the param. In the foreground i stays null. In the background i becomes a fresh Intent for SplashScreenActivity with no extras, and bd is deliberately not attached. A splash screen that sees push_type without its matching fields would probably try to route and fail, so it should look the same as the default case. The old foreground test becomes an else-if, and the existing else block stays as the third branch.

The callback moves into a private method, runCallbackIfRequested. It uses optInt("callback_type", 0), which on Android coerces numeric strings just as getInt does, so a payload that works today still works. It reads callback_id with getInt inside its own try/catch and returns after logging when that fails. The CallbackTask construction with this, null and false, and the per-call cached thread pool, stay as they are, and the call still sits just before startActivity. CallbackTask keeps taking the receiver as its first argument, so nothing changes on its side.

Take {"t":1,"param":{"cid":42}} with the app in the background. Today the splash intent gets the Case with id 42, then getInt("callback_type") throws and nothing opens. With the change, hasTargetParams passes, the splash screen opens with push_type 1 and the case, and no callback runs. Now take {"t":2,"param":{"tid":7,"callback_type":1,"callback_id":5}} in the background. Today getString("site") throws, so nothing opens and callback 5 never runs. With the change, the check fails on "site", a plain splash screen opens, and callback 5 runs.

Some cases stay as they are. A payload with "t" or "param" missing still launches nothing, because the outer catch still handles those reads. A fully valid payload with callback_type 1 behaves exactly as before. Valid payloads of types 1 to 4 in either branch build the same intents with the same keys. With callback_type 0, or any value other than 1, there is still no callback.

The class header comment describes the launch rules, so it gains a sentence about the malformed-param fallback. The comment above the callback call now explains that the callback is optional instead of warning that it is mandatory. isAppInForeground is now evaluated in the new first branch as well as in the old test, but it is cheap and only checks the top task.

Tests should pin these cases down. A payload without callback_type must still start an activity. A background payload with a missing type field must start SplashScreenActivity with no extras. The same payload in the foreground must start nothing. A bad callback_id must not stop the launch. Type 3 when logged out must still start nothing whatever "id" holds.

@@ -2,8 +2,10 @@
  * Broadcast receiver for JPush intents that logs every event and, when the user opens a
  * notification, turns the notification's JSON extra into an activity launch. The extra holds a
  * type "t" and a "param" object. If this app's package owns the top task, the target screen starts
- * directly. Otherwise SplashScreenActivity starts with the same data in its extras. A param whose
- * callback_type is 1 also runs a CallbackTask with its callback_id.
+ * directly. Otherwise SplashScreenActivity starts with the same data in its extras. When param
+ * lacks a field the target screen needs, nothing starts in the foreground and the splash screen
+ * starts without extras otherwise. A param whose callback_type is 1 also runs a CallbackTask with
+ * its callback_id; a missing callback_type means no callback.
  */
 package cn.albevex.home;
 
@@ -76,9 +78,10 @@
 				try {
 					JSONObject jsonObj = new JSONObject(json);
 					if (jsonObj != null && jsonObj.length() > 0) {
-						// getInt and getJSONObject throw JSONException when a key is missing or
-						// has the wrong type. The catch below then swallows it, and nothing is
-						// launched.
+						// t and param are required: getInt and getJSONObject throw JSONException
+						// when either is missing or has the wrong type. The catch below then
+						// swallows it, and nothing is launched. Problems inside param are
+						// handled below without dropping the whole notification.
 						int push_type = jsonObj.getInt("t");
 						JSONObject extra = jsonObj
 								.getJSONObject("param");
@@ -87,7 +90,17 @@
 						// push_type is placed in bd for both branches. In the foreground branch,
 						// only type 1 attaches bd to its intent.
 						bd.putInt("push_type", push_type);
-						if(isAppInForeground(context))
+						if (!hasTargetParams(push_type, extra)) {
+							// The fields the target screen needs are missing or invalid. In the
+							// foreground nothing opens; otherwise the splash screen opens with no
+							// extras, as it does for unknown types.
+							Log.w(TAG, "Incomplete param for push_type " + push_type + ": "
+									+ extra);
+							if (!isAppInForeground(context)) {
+								i = new Intent(context, SplashScreenActivity.class);
+							}
+						}
+						else if(isAppInForeground(context))
 						{//前台
 							switch (push_type) {
 							case 1:
@@ -158,18 +171,9 @@
 							}
 						}
 
-						// param must contain callback_type. Otherwise getInt throws before
-						// startActivity, and no screen opens.
-						if (extra.getInt("callback_type") == 1) {
-							int callback_id = extra.getInt("callback_id");
-
-							CallbackTask callback = new CallbackTask(this, null,
-									false);
-							// A new cached thread pool is created for each opened notification.
-							callback.executeOn(
-									Executors.newCachedThreadPool(),
-									Integer.valueOf(callback_id));
-						}
+						// The callback is optional: a missing callback_type means no callback,
+						// and a bad callback_id is logged without blocking the launch below.
+						runCallbackIfRequested(extra);
 						if(null != i)
 						{
 							// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
@@ -207,6 +211,59 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Runs a CallbackTask when callback_type is 1. A missing or non-numeric callback_type means
+	 * no callback; a missing or invalid callback_id is logged and skipped.
+	 */
+	private void runCallbackIfRequested(JSONObject extra) {
+		if (extra.optInt("callback_type", 0) != 1) {
+			return;
+		}
+		int callback_id;
+		try {
+			callback_id = extra.getInt("callback_id");
+		} catch (JSONException e) {
+			Log.w(TAG, "callback_type is 1 but callback_id is missing or invalid: " + extra);
+			return;
+		}
+		CallbackTask callback = new CallbackTask(this, null,
+				false);
+		// A new cached thread pool is created for each opened notification.
+		callback.executeOn(
+				Executors.newCachedThreadPool(),
+				Integer.valueOf(callback_id));
+	}
+
+	/**
+	 * Performs the same param reads that building the target intent performs for push_type.
+	 * Unknown types need no fields, and type 3 reads id only when someone is logged in.
+	 * @return true when every read succeeds
+	 */
+	private static boolean hasTargetParams(int push_type, JSONObject extra) {
+		try {
+			switch (push_type) {
+			case 1:
+				extra.getInt("cid");
+				break;
+			case 2:
+				extra.getInt("tid");
+				extra.getString("site");
+				break;
+			case 3:
+				if (HomeApp.getInstance().isLoggedIn()) {
+					extra.getInt("id");
+				}
+				break;
+			case 4:
+				extra.getInt("aid");
+				break;
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 判断app是否处于前台
 	 * @param context
